The bottom picker always opens on the first entry of the list, so a screen that edits an existing value, such as the user's current gender or city, cannot open it on that value. Cancelling then reports the first entry rather than what was really in effect. Leaving the dialog with the back key, or by touching outside it, reports nothing at all, even though onChanged may already have pushed scrolled values to the caller. Callers should be able to open the picker on a given value and hear about every way of backing out.

Today `show(int, List)` copies the list into `values`, resets the picker's range, and always calls `picker.setValue(0)`. The cancel branch of `onClick` hard-codes `values[0]` as the value to report, and its comment says so: the first entry is what `show` selected when the dialog opened. The two places agree with each other, but only because the dialog can never open anywhere except index 0.

For a profile screen this is the wrong starting point. The user already has a value, and the picker should open on it. The "origin" that cancel reports should also be that value, so a caller can undo whatever it did with `onChanged` callbacks. At present a caller that wants to open on "Female" cannot do it. The wheel shows the first entry, and if the user then cancels, the caller is told the origin was the first entry, which is simply false.

The second gap is in how the dialog closes. Only the two buttons are wired, through `onClick`. Pressing back, or touching outside the window when the theme allows it, goes through `Dialog.cancel()`, which never reaches `onClick`. Because `onValueChange` reports every scroll step through `onChanged`, a caller that previews those values is left holding whatever the wheel last showed. It receives no `onCancelled` to tell it to revert. Both problems come down to the same thing: backing out should always report the value the dialog opened on, and that value should be the caller's choice.

I keep `show(int flag, List<String> values)` with its current signature and behaviour, because the user info screen calls exactly that. It delegates to a new `show(int flag, List<String> values, String selectedValue)`. I take the selection as a `String` and not as an index, because callers hold the current value as text and would otherwise have to search the list themselves. The index is worked out once in `show` and stored in a new `originIndex` field. A null `selectedValue` maps to 0 without calling `indexOf`, so a list that happens to contain a null element cannot turn a missing selection into a match. A value that is not in the list gives `indexOf` == -1, and `Math.max(0, …)` turns that into 0, which is exactly today's behaviour. An empty list also gives -1, so 0, which still fits the 0..0 range that `show` sets up for empty lists.

Reporting the cancellation moves into one private helper, `notifyCancelled()`. It checks `listener`, and it passes `values[originIndex]`, or an empty string when `values` is empty. `originIndex` is either 0 or comes from `indexOf` on the same list that filled `values`, so it is in range whenever `values` is not empty. Before the first `show`, `values` is the empty array and `originIndex` is 0, so the helper passes an empty string, as the cancel branch does now. The cancel branch of `onClick` calls this helper, and the comment that explained the hard-coded first entry moves onto the helper and now describes the origin entry.

For back and outside touches, the constructor registers a `DialogInterface.OnCancelListener` that calls the same helper. That needs an import of `android.content.DialogInterface`. I also considered overriding `onBackPressed`, but that misses outside touches and anything else that calls `cancel()`. The cancel listener covers every route through `cancel()` in one place. It does not fire on `dismiss()`, and `onClick` only ever calls `dismiss()`. So the buttons cannot produce a second `onCancelled` through the listener, and the OK button does not produce one either. One consequence is that a caller who later calls `setOnCancelListener` themselves would replace ours. The user info screen probably only uses `setListener`, so that is acceptable, but I note it in the comment.

Here is an example with values ["Male", "Female"]. The user scrolls from the first entry to "Female" and presses back. Under the present code the dialog opens on "Male", `onChanged(flag, "Female")` fires, and nothing else happens, so the caller keeps "Female". Under the new code, `show(flag, values, "Female")` opens the wheel at index 1. If the user scrolls to "Male" and presses back, `onChanged(flag, "Male")` fires first, and then `onCancelled(flag, "Female")` fires, so the caller can restore the value it had. The cancel button gives the same `onCancelled(flag, "Female")`.

Here is an example through the old entry point. `show(flag, values)` with the same list gives `originIndex` 0, the wheel opens on "Male", and the cancel button reports `onCancelled(flag, "Male")`, the same as today. The same happens with `show(flag, values, "Other")`, since "Other" is not in the list. The only difference a caller of the two-argument `show` will notice is that back and outside touches now produce an `onCancelled` call where they produced nothing before. That is the intended fix.

`setValue` on a `NumberPicker` does not notify its value-change listener, so opening on index 1 does not fire a stray `onChanged`. This is the same as the current `setValue(0)`. The order inside `show` stays as it is: labels are cleared before the range is reset, and the new value is set last, once the range already covers it.

The comments need to stay true. The file's header comment says `show` resets the selection to the first entry and mentions only the two-argument `show`. It now has to say that the selection goes to the requested entry or the first one, and that back and outside touches are routed to the cancel callback. The class Javadoc gets the same additions. A test should pin down several things. Opening with a value in the list puts the wheel on that index. A missing or null value opens at 0. Cancel, whether by button or by `cancel()`, reports the origin value and not the scrolled one. `cancel()` with no listener set does nothing. `dismiss()` through the OK button never produces `onCancelled`.

@@ -1,14 +1,16 @@
 /*
  * Shows a single NumberPicker filled from a list of strings, with its window pinned to the bottom
- * at full width. show(int, List) stores the flag, copies the values into an array, resets the
- * picker's range and selection to the first entry, and then displays the dialog. Scroll and button
- * callbacks read that array and the stored flag. Callbacks that arrive while no listener is set
- * are dropped.
+ * at full width. show(int, List, String) stores the flag, copies the values into an array, resets
+ * the picker's range, selects the requested entry (or the first one), and then displays the dialog;
+ * show(int, List) opens on the first entry. Scroll and button callbacks read that array and the
+ * stored flag, and back-key or outside cancels are reported like the cancel button. Callbacks that
+ * arrive while no listener is set are dropped.
  */
 package com.telletec.app.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * Bottom list picker. Confirm reports the shown value through onSelected, scrolling through
- * onChanged, and cancel reports the value shown when it opened through onCancelled. The flag given
- * to show is handed back with each call.
+ * Bottom list picker. It can open on a given entry. Confirm reports the shown value through
+ * onSelected, scrolling through onChanged, and cancel (button, back key or touch outside) reports
+ * the value shown when it opened through onCancelled. The flag given to show is handed back with
+ * each call.
  */
 public class PickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -40,6 +43,11 @@
      * nothing before the first show.
      */
     private String[] values = new String[0];
+    /**
+     * Index of the entry selected when the dialog opened; always within values when values is not
+     * empty.
+     */
+    private int originIndex;
     private int flag;
 
     public PickerDialog(Context context, int themeResId) {
@@ -55,6 +63,15 @@
         picker.setOnValueChangedListener(this);
         findViewById(R.id.picker_ok).setOnClickListener(this);
         findViewById(R.id.picker_cancel).setOnClickListener(this);
+        // The back key and touches outside cancel the dialog without going through onClick, so
+        // they report the origin value here the same way the cancel button does. A caller that
+        // sets its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     public void setListener(OnSelectListener listener) {
@@ -62,8 +79,17 @@
     }
 
     public void show(int flag, List<String> values) {
+        show(flag, values, null);
+    }
+
+    /**
+     * Like show(int, List), but opens on the entry equal to selectedValue. A null value, or one
+     * that is not in the list, opens on the first entry.
+     */
+    public void show(int flag, List<String> values, String selectedValue) {
         this.flag = flag;
         this.values = values.toArray(new String[values.size()]);
+        this.originIndex = selectedValue == null ? 0 : Math.max(0, values.indexOf(selectedValue));
         // The old labels go first, so that a shorter list never meets a larger maximum.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -71,7 +97,7 @@
         // returns an empty string rather than reading values[0].
         picker.setMaxValue(Math.max(0, this.values.length - 1));
         picker.setDisplayedValues(this.values.length > 0 ? this.values : null);
-        picker.setValue(0);
+        picker.setValue(originIndex);
         show();
     }
 
@@ -95,9 +121,17 @@
         if (v.getId() == R.id.picker_ok) {
             listener.onSelected(flag, current());
         } else {
-            // Cancel reports the first entry, which is what show selected when the dialog opened,
-            // not the entry the wheel was later scrolled to.
-            listener.onCancelled(flag, values.length > 0 ? values[0] : "");
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports the entry that show selected when the dialog opened, not the entry the wheel was
+     * later scrolled to, so a caller that applied onChanged values can restore it.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled(flag, values.length > 0 ? values[originIndex] : "");
         }
     }
 }
